Cancelling an IP recustomization is not honoured consistently. In the new MIG 7 flow a cancel during generation is never recorded as one, a cancel during regeneration can pass for a finished run, and a late cancel can still bring up the Memory Interface Generator wizard. The design dialog may also appear after a cancelled run, although nothing was written back. A cancel that arrives before any parameter is written should count as a cancel in both flows: no wizard, no write-back, no design dialog. Errors must still be reported and the generated IP still released.

The task already has a place to remember a cancel, `taskResult`, which starts at `TaskStatus.DONE`. The trouble is that `runTask` fills it in only on some paths, and the closing steps never look at it. Someone who cancels a recustomization therefore gets a different outcome depending on the moment of the cancel and on which flow is active.

The plainest gap is in the MIG 7 branch. Both branches call `generateAndCheck` and get a boolean back, but only the other branch turns a true result into `TaskStatus.CANCELED`. The MIG 7 branch simply returns. The comment beside it admits the asymmetry, and I see nothing in the code that would justify it: in both cases the user has called the run off before any parameter is written.

The second gap is the order of the first checks. The test for a null `generatedIp`, for messages or for a mismatched identifier comes before the test of `isCancelled()`. If a cancel during regeneration leaves no generated IP, which is probably how an interrupted regeneration looks, the method returns at the null test and `taskResult` stays at DONE. Asking about the cancel first fixes that, and an uncancelled run with a missing IP still returns with DONE as it does now.

The third gap is in time. Neither branch asks `isCancelled()` again after `generateAndCheck`, so a cancel which that call does not report itself goes unnoticed. In the MIG 7 flow `openIpFileRef` follows, and then `endTask` opens the wizard, or warns about an unsupported device, on the sole condition that the flow is on and `migDialogModel` is non-null. The status handed to `endTask` plays no part in that decision.

Take the MIG 7 flow with `generateAndCheck` returning false and a cancel arriving while `openIpFileRef` runs, so that `endTask` receives `TaskStatus.CANCELED`. Under the present lines the model is non-null, the condition holds, and the user who has just cancelled is shown either the wizard or the unsupported device warning. Under the new lines `endTask` first records the cancel, `taskResult` becomes CANCELED, and the condition fails, so neither appears.

Now take the same flow with `generateAndCheck` returning true. Today `runTask` returns with `taskResult` at DONE and the model null, so there is no wizard, but `finishTask` goes on to `showDesignDialog` whenever `checkErrorState(status)` returns false. With the new lines `taskResult` is CANCELED by then and `finishTask` returns after the error check. The other flow gains from this as well, because it already sets CANCELED today and `finishTask` ignores the value.

I want one small private method to hold the rule, since three places need it: it takes whatever cancel the caller already knows about, combines it with `isCancelled()`, sets `taskResult` and says whether the run must stop. With it, the `generateAndCheck` call can move ahead of the flow test, where both branches share it. That removes the duplicated call and the chance of the two branches drifting apart again. Patching only the missing assignment into the MIG 7 branch would be shorter, but it would leave the late cancel and the design dialog as they are.

The boundary that matters is the write-back. Once `hookBeforeMigration` has started outside the MIG 7 flow, parameters may already be in the design, and calling that run cancelled would hide a real change from the user. So I do not check for a cancel after that call, and in `endTask` I consult the status only while `migDialogModel` is non-null, which is the MIG 7 case where the write waits for the wizard to end with DONE. A non-MIG run with a cancel arriving during the write keeps today's handling, with `checkErrorState(status)` alone deciding about the dialog.

I considered passing CANCELED on to `finishTask` in place of the received status, or returning before `checkErrorState`. Either could alter what that method reports, and its handling of each status still has to be checked. Keeping the status untouched and testing `taskResult` only afterwards means any error is reported exactly as before. `releaseGeneratedIp` runs earlier in `finishTask`, so a cancelled run still releases its IP.

Moving the first cancel check up has one side effect: a run cancelled by then no longer disables the matching child in the generated IP. That IP is released at the end without being used for anything else, so I expect no visible difference. The check also stays below `createCustomizerModel`, because the parent's `endTask` may rely on the model having been built, and I would rather not depend on that being otherwise.

`DialogLauncher` constructs the task and `RecustomizeCompletionListener` calls `hookBeforeMigration` on it, and neither needs to change. The constructor and the hook keep their signatures, and a run that is never cancelled goes through the same steps in the same order, with the same wizard and the same design dialog. Several comments do become false, namely the class summary, the one on `taskResult` and the one on the disabled child, and the one on `migDialogModel` becomes incomplete, so they have to be brought in line too.

Tests should pin down the moments of the cancel, in both flows where they apply: during regeneration with a null IP, reported by `generateAndCheck`, raised during it but not reported, and raised while the MIG model opens. Each should leave `taskResult` at CANCELED, skip the write-back, and show no wizard and no design dialog, while the IP is still released. Two counterparts are just as useful: an uncancelled run with a missing IP keeps DONE, and a cancel that lands during a non-MIG write-back does not turn `taskResult` into CANCELED.

@@ -6,6 +6,9 @@
  * parent or component params for a module. endTask then opens the wizard if needed, and finishTask
  * clears the busy flags, releases the IP and shows the design dialog unless an error state is
  * found.
+ * A cancel noticed before anything is written back stops the run in both flows: no wizard is
+ * opened, no parameter is written and no design dialog is shown. The busy flags are still cleared
+ * and the IP is still released.
  */
 package ui.views.ipcustomize;
 
@@ -39,8 +42,9 @@
   protected CoreGenModule coreGenInfo;
   protected Runnable completionCallback;
   /**
-   * Set to CANCELED when the task is cancelled, or when generateAndCheck reports a cancel outside
-   * the MIG 7 flow.
+   * Set to CANCELED when the task is cancelled, or when generateAndCheck reports a cancel, as long
+   * as no parameter has been written back yet. A cancel that arrives during the write-back leaves
+   * it at DONE, because the design may already have changed.
    */
   protected int taskResult = TaskStatus.DONE;
 
@@ -86,6 +90,12 @@
 
     createCustomizerModel(coreGenInfo);
     
+    // A cancel during regeneration may leave no generated IP, so it is checked first. Otherwise the
+    // run would pass for a finished one.
+    if (recordCancel(false)) {
+      return;
+    }
+
     // These early returns leave taskResult at DONE.
     if (generatedIp == null 
         || !messages.isEmpty() 
@@ -93,41 +103,48 @@
       return;
     }
     
-    // The child whose key matches the original design component is disabled before the cancel
-    // check.
+    // The child whose key matches the original design component is disabled before generation.
     generatedIp.getDesignComponent().findChild(coreGenInfo.getDesignComponent().getKey()).setEnabled(false);
 
-    if (isCancelled()) {
-      taskResult = TaskStatus.CANCELED;
+    // Both flows generate first. A cancel requested meanwhile counts like one that
+    // generateAndCheck reports itself.
+    if (recordCancel(generateAndCheck())) {
       return;
     }
     
     // Migrate
     if (ProjectSettings.isMig7NewFlow()) {
       // The MIG dialog is opened in endTask() with this model.
-      boolean canceled = generateAndCheck();
-      // In the MIG 7 flow a cancel returns without setting CANCELED, unlike the branch below.
-      if (canceled) {
-        return;
-      }
       // hookBeforeMigration runs later through RecustomizeCompletionListener, once the wizard ends
       // with DONE.
       migDialogModel = openIpFileRef(generatedIp);
     } else {
-      boolean canceled = generateAndCheck();
-      if (canceled) {
-        taskResult = TaskStatus.CANCELED;
-        return;
-      }
+      // From here on parameters are written, so a later cancel is no longer recorded.
       hookBeforeMigration();
       
     }    
   }
 
   /**
-   * Set only by the MIG 7 branch of runTask. endTask opens the wizard only when it is non-null.
+   * Set only by the MIG 7 branch of runTask. endTask opens the wizard only when it is non-null and
+   * the run was not cancelled.
    */
   private MigDeviceSupport migDialogModel;
+
+  /**
+   * Sets taskResult to CANCELED if the run has been cancelled. Only to be called while no parameter
+   * has been written back.
+   *
+   * @param reported whether the caller already knows of a cancel
+   * @return true if the run is cancelled and must stop
+   */
+  private boolean recordCancel(boolean reported) {
+    if (!reported && !isCancelled()) {
+      return false;
+    }
+    taskResult = TaskStatus.CANCELED;
+    return true;
+  }
 
   @Override
   protected void hookBeforeMigration() {
@@ -193,8 +210,14 @@
   @Override
   public void endTask(int status) {
     super.endTask(status);
-    // With the new MIG 7 flow, bring up the MIG dialog
-    if (ProjectSettings.isMig7NewFlow() && migDialogModel != null) {
+    // With a MIG model nothing is written back before the wizard ends, so a cancel that arrived
+    // while the model was opened still stops the run.
+    if (migDialogModel != null) {
+      recordCancel(status == TaskStatus.CANCELED);
+    }
+    // With the new MIG 7 flow, bring up the MIG dialog unless the run was cancelled
+    if (ProjectSettings.isMig7NewFlow() && migDialogModel != null
+        && taskResult != TaskStatus.CANCELED) {
       RecustomizeCompletionListener listener = new RecustomizeCompletionListener(this);
       // An unsupported part ends the listener with CANCELED, so hookBeforeMigration does not run.
       if (!migDialogModel.isSelectedPartSupported()) {
@@ -234,6 +257,11 @@
     if (checkErrorState(status)) {
       return;
     }
+    // A cancelled run wrote nothing back, so there is no changed design to show. This comes after
+    // the error check so that errors are still reported.
+    if (taskResult == TaskStatus.CANCELED) {
+      return;
+    }
     showDesignDialog();
   }
 
